Keep an unfinished log export selection when the ad logs screen is recreated. Today, if the user is choosing which ad calls to export and the device rotates, or the view is torn down and rebuilt, the screen returns with its ordinary buttons and the choice is lost or no longer matches the controls. On a long list every unticked call must then be found again. The screen should return in the same selection state, with the same calls ticked. Calls no longer listed should be dropped, and the ordinary screen should appear when nothing meaningful is left to restore.

The export flow has a selection step. `startExportSelection` sets `adapter.isSelectionMode`, calls `adapter.selectAll()`, and then swaps the export and import buttons for confirm and cancel, with a matching title. Everything starts ticked, so the user's work consists of unticking calls. That work lives only in the adapter and in the visibility of a few buttons, and neither part is carried through a recreation properly.

There are two kinds of recreation, and they fail differently. When the whole fragment is recreated, as on rotation, the only thing `onSaveInstanceState` writes for this screen is `adapter.selectedAdCallId`, the single highlighted call. The new adapter knows nothing about an open export, so the selection is simply gone. When only the view is rebuilt, `onViewCreated` attaches an adapter that it does not create, so that adapter probably still has `isSelectionMode` set while the new view shows something else.

That second case is the more confusing one. `onViewCreated` finishes with `updateButtonVisibility()`, which chooses among the ordinary buttons, and nothing there looks at selection mode. The rows can therefore still be in selection mode under a toolbar that offers export as if nothing had started. If the user taps export again, `selectAll()` ticks every call and discards what was unticked.

Take a list with calls A, B and C, where the user starts an export and unticks B. The chosen ids are A and C. With the present code a rotation saves only the highlighted id, the screen returns with the ordinary buttons, and starting again ticks A, B and C. With the new code the bundle also holds a list with A and C, and the rebuilt screen shows confirm and cancel with A and C ticked and B still unticked.

I want one saved value rather than a flag plus a list. `onSaveInstanceState` writes the ids under `STATE_EXPORT_CALL_IDS` only while selection mode is on. A missing key then means that no export was open, and an empty list means that one was open with nothing ticked. Those are different situations, and a user who has unticked everything in order to pick two calls by hand should not be thrown out of selection by a rotation.

On the way back, `findPendingExportSelection` asks the adapter first and the bundle second. If the adapter is already in selection mode, it has survived with the fragment and its ids are at least as recent as anything saved. The method returns a copy through `toList()`, which matters because the restore step later clears the adapter's own collection. Without the copy, clearing that collection would also empty the pending choice.

The order inside `onViewCreated` also matters. I read the pending ids before `reloadLogs()` and apply them after it and after `updateButtonVisibility()`. Reading early means that the choice does not depend on what the adapter does when it receives new groups. Applying late means that the ids can be compared with the groups actually shown, and that the selection controls are not overwritten by the ordinary ones a moment later.

Saved ids cannot be trusted blindly. The bundle can outlive the process, whereas the recorded events are probably held in memory, so a restored id may refer to a call that no longer exists. `restoreExportSelection` therefore keeps only ids that match the `primaryAdCallId` of a group in `adapter.callGroups`. If A and C were saved and only C is listed now, C stays ticked and A is dropped, so confirm never works on an id that has no row. This assumes that the adapter keys its ticks by `primaryAdCallId`, which is very likely but worth checking.

There are three cases in which restoring makes no sense. The list may be empty, which matches the check at the top of `startExportSelection`. All the saved ids may have disappeared although some had been ticked. Finally, `DebugLogger.isExportMode()` may be true, which is the condition under which `updateButtonVisibility` hides the export button, so an open selection would contradict the toolbar. In all three I call `cancelExportSelection()`, because it already takes the screen out of this state, and a surviving adapter must leave selection mode as well.

Calls recorded while the view was away come back unticked. I considered ticking them, since a fresh export starts with everything selected, but a restored selection is an explicit choice, and adding calls that the user has never seen would widen what gets shared. They are listed and can be ticked by hand. The same reasoning rules out the cheaper option of reopening selection mode with `selectAll()`, which would quietly undo the user's unticking.

The button and title changes are now needed in two places, so I move them into `showExportSelectionControls()`. `startExportSelection` calls it after `selectAll()`, and the restore path calls it after putting the ids back. The statements themselves and their order do not change, so starting an export by hand looks and behaves as it does today. Folding this into `updateButtonVisibility()` would be another route, but that function is public, and I would rather not alter what it does for other callers.

Changing the adapter's id collection directly may not tell the list to redraw, because `clear()` and `addAll()` are plain collection calls. After them I call `invalidateViews()` on the `ListView`, which makes it rebuild its visible rows from the adapter. This is a standard method of the widget, so it needs nothing new from the adapter. If setting `isSelectionMode` already triggers a refresh, the extra call costs one rebuild of the visible rows and does no harm.

As for callers, `MainFragment` builds this fragment with `GfpPelnoFenAdLogsFragment(tag)`, and the constructor keeps its signature, so that line is unaffected. It still has to be checked that, after a rotation, the instance on screen is the one the system restored and not a freshly built one, because a fresh instance receives no bundle. The handling of a rebuilt view on the same instance does not depend on that.

A test should pin down the A, B, C example: untick B, recreate the fragment, and expect selection mode with exactly A and C ticked and the confirm and cancel buttons visible. It should repeat this with nothing ticked and expect selection mode to stay on. Further cases are a saved id with no matching group, an empty log list, and a recreation with no export open, which must show the ordinary buttons as now. One more should rebuild only the view and check that the toolbar agrees with the rows.

@@ -4,8 +4,10 @@
  * DebugLogger and resolves cache consumption. It then folds each consumer call's events into its
  * prefetch call's group, sorts the groups newest first and gives them to the adapter. Export has
  * three steps: startExportSelection turns on selection mode, confirmExport adds linked prefetch
- * ids and builds the zip in the background, and cancelExportSelection restores the buttons. Import
- * and reset swap DebugLogger's snapshot, then refresh the title, the buttons and the list.
+ * ids and builds the zip in the background, and cancelExportSelection restores the buttons. An
+ * export selection that is still open when the view or the fragment is recreated is put back by
+ * restoreExportSelection. Import and reset swap DebugLogger's snapshot, then refresh the title,
+ * the buttons and the list.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -90,6 +92,14 @@
         super.onSaveInstanceState(outState)
         // Saves the adapter's selected id so that onViewCreated can read it back after recreation.
         outState.putString(STATE_SELECTED_EVENT_ID, adapter.selectedAdCallId)
+        // The key is written only while an export selection is open. An empty list therefore means
+        // an open selection with nothing ticked, and a missing key means no selection at all.
+        if (adapter.isSelectionMode) {
+            outState.putStringArrayList(
+                STATE_EXPORT_CALL_IDS,
+                ArrayList(adapter.selectedAdCallIds)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +119,16 @@
         cancelExportButton?.setOnClickListener { cancelExportSelection() }
         logListView?.adapter = adapter
         adapter.selectedAdCallId = savedInstanceState?.getString(STATE_SELECTED_EVENT_ID)
+        // Read before the reload, so the choice does not depend on how the adapter treats its
+        // selection when it receives new groups.
+        val pendingExportCallIds = findPendingExportSelection(savedInstanceState)
         // The list runs after the adapter is attached, so the smooth scroll in reloadLogs acts on
         // a ListView that already holds the new groups.
         reloadLogs()
         updateButtonVisibility()
+        // Runs last, because it compares the ids with the reloaded groups and replaces the
+        // ordinary buttons set just above.
+        pendingExportCallIds?.let { restoreExportSelection(it) }
     }
 
     private fun reloadLogs() {
@@ -178,6 +194,42 @@
         return displayName ?: uri.lastPathSegment ?: "imported.zip"
     }
 
+    /**
+     * Returns the ticked call ids of an export selection that was open when the view went away, or
+     * null if none was open. An empty list means it was open with nothing ticked.
+     */
+    private fun findPendingExportSelection(savedInstanceState: Bundle?): List<String>? {
+        // When only the view was recreated, the adapter still holds the selection, and its ids are
+        // at least as recent as the saved ones. toList copies them, because restoreExportSelection
+        // clears the adapter's set.
+        if (adapter.isSelectionMode) {
+            return adapter.selectedAdCallIds.toList()
+        }
+        return savedInstanceState?.getStringArrayList(STATE_EXPORT_CALL_IDS)
+    }
+
+    /**
+     * Reopens the export selection with the given ids ticked. Ids without a listed group are
+     * dropped, and groups that appeared in the meantime stay unticked.
+     */
+    private fun restoreExportSelection(callIds: List<String>) {
+        val listedCallIds = adapter.callGroups.map { it.primaryAdCallId }.toSet()
+        val remainingCallIds = callIds.filter { it in listedCallIds }
+        // True only if something was ticked before. A selection that was already empty is kept.
+        val isChoiceLost = callIds.isNotEmpty() && remainingCallIds.isEmpty()
+        if (DebugLogger.isExportMode() || listedCallIds.isEmpty() || isChoiceLost) {
+            // Also takes an adapter that outlived its view out of selection mode.
+            cancelExportSelection()
+            return
+        }
+        adapter.isSelectionMode = true
+        adapter.selectedAdCallIds.clear()
+        adapter.selectedAdCallIds.addAll(remainingCallIds)
+        // The set is changed directly, so the list is told to rebuild its visible rows.
+        logListView?.invalidateViews()
+        showExportSelectionControls()
+    }
+
     private fun startExportSelection() {
         // Checks the live event list, not the groups shown, before entering selection mode.
         if (DebugLogger.getAdCallEvents().isEmpty()) {
@@ -191,6 +243,14 @@
         adapter.isSelectionMode = true
         // Every group starts selected, so the user deselects what to leave out.
         adapter.selectAll()
+        showExportSelectionControls()
+    }
+
+    /**
+     * Swaps export and import for confirm and cancel, and shows the selection title. Used both when
+     * a selection starts and when one is restored.
+     */
+    private fun showExportSelectionControls() {
         exportButton?.visibility = View.GONE
         importButton?.visibility = View.GONE
         confirmExportButton?.visibility = View.VISIBLE
@@ -372,6 +432,11 @@
          */
         const val STATE_SELECTED_EVENT_ID = "userSelectedEventId"
         /**
+         * The bundle key for the ticked call ids of an open export selection. It is absent when no
+         * selection is open.
+         */
+        const val STATE_EXPORT_CALL_IDS = "exportSelectedCallIds"
+        /**
          * Matched in onActivityResult to tell the import picker's result apart from other results.
          */
         const val IMPORT_REQUEST_CODE = 10001
